The three spin wait helpers do not actually wait. Each one counts to ten with nothing in the loop, so a caller can read the clock before and after and see no time pass at all. Each call should reliably take measurable time, staying a short busy wait that leaves no state behind. Calls taking slightly longer than today is expected.

spinWaitFirst, spinWaitFourth and spinWaitFifth each step an int from 0 up to 10 around an empty body. The comment in the first one says that only elapsed time changes, but nothing in the code ensures even that. Ten increments of a local variable are tiny next to the resolution of many clocks, and since the loop has no observable effect the runtime is free to drop it altogether. A method named for waiting that may do nothing is a defect, and all three share it.

The wait has to be tied to something that really moves, and the natural candidate is System.nanoTime(). I keep the ten passes and make each one spin until the clock gives a reading different from the one taken at the start of that pass. Raising the bound from ten to some large number would still leave an empty loop that can be removed, and its length would depend on the machine. Writing to a field on each pass would leave state behind, which the existing comment rules out. Thread.sleep would bring in InterruptedException and stop this being a spin. Picking a fixed duration would mean inventing a figure that nothing here justifies, whereas ten clock ticks follows from the count already present.

Take a clock that moves in steps of 100 ns and reads 1000 just before spinWaitFirst is called. Today the loop ends after ten bare increments and the caller may well read 1000 again, a difference of 0. With the new behaviour every pass must see at least one step, so the caller reads 2000 or later. If the clock steps by a full millisecond, today's result is again most likely 0, while the new wait lasts roughly nine to ten milliseconds, because the first pass can begin partway through a step.

That second case shows the cost: the length of the wait scales with the clock's resolution, and the thread stays busy throughout. I accept this, since ten ticks remain short on ordinary platforms and the methods promise no exact length. Comparing for equality with the starting value, instead of ordering the two readings, also means numeric overflow of nanoTime needs no special care. The signatures stay as they are and no checked exception appears. The tick wait itself belongs in one private helper, so the three methods cannot drift apart, and their descriptions need to stop calling the loop empty.

A test should read System.nanoTime() around each of the three methods and assert that the difference is greater than zero. It should not assert an upper limit or an exact figure, because scheduling can stretch any busy wait. Checking all three separately matters, as the fault sits in each of them independently.

@@ -30,6 +30,17 @@
 	Date currentDate() {
 		// Each call builds a new Date, so callers never share one instance.
 		return new Date();
+	}
+
+	/**
+	 * awaitClockTick spins until System.nanoTime() gives a new reading
+	 */
+	private static void awaitClockTick() {
+		// Reading the clock on every pass gives the loop a real exit condition, so it
+		// cannot be dropped as dead code.
+		long start = System.nanoTime();
+		while (System.nanoTime() == start) {
+		}
 	}
 
 	/**
@@ -91,27 +102,30 @@
 	}
 
 	/**
-	 * spinWaitFirst runs an empty loop ten times
+	 * spinWaitFirst busy-waits for ten ticks of the clock
 	 */
 	void spinWaitFirst() {
-		// The empty body leaves no state behind; only elapsed time changes.
+		// The loop leaves no state behind; only elapsed time changes.
 		for (int loop = 0; loop < 10; ++loop) {
+			awaitClockTick();
 		}
 	}
 
 	/**
-	 * spinWaitFourth runs an empty loop ten times
+	 * spinWaitFourth busy-waits for ten ticks of the clock
 	 */
 	void spinWaitFourth() {
 		for (int loop = 0; loop < 10; ++loop) {
+			awaitClockTick();
 		}
 	}
 
 	/**
-	 * spinWaitFifth runs an empty loop ten times
+	 * spinWaitFifth busy-waits for ten ticks of the clock
 	 */
 	void spinWaitFifth() {
 		for (int loop = 0; loop < 10; ++loop) {
+			awaitClockTick();
 		}
 	}
 }
